When an order matches both a fixed reduction tier and a percentage discount tier, the percentage is always taken of the full total, so the customer gets a discount on money already taken off. Shops should be able to choose, off by default, to apply the percentage only to what remains after the fixed reduction.

The percentage step multiplies `total.doubleValue()` by `discount.value * 0.01D`, rounds that to two digits and adds it to `reductionValue`, which by then already holds any fixed amount. The two promotions therefore stack on the same money, and nothing lets a shop say otherwise. Whether that is right is a pricing policy, so I want a choice and not a changed rule. Shops that rely on today's sums must keep them.

I introduce a boolean setting, `EnableSaleDiscountAfterReduction`, read through `SettingHelper.getSettingBoolean` with a default of false, just as the neighbouring `EnableSaleDiscountThreshold` is read. It only selects the amount the percentage is taken of. The alternative would be to compare the reduced amount with `minPrice` and `maxPrice` as well, but then a fixed reduction could push an order out of the tier its total had earned. That would be surprising at the till, so tier matching stays on the whole total.

Take a total of 123.45, a fixed reduction of 10 and a matching 5 percent tier. At present the percentage gives 6.1725, kept as 6.17, and the sum is 16.17. With the setting on, the base is 113.45, the percentage gives 5.6725, kept as 5.67, and the sum is 15.67. With the setting off, the base is the total and the result is still 16.17. If no fixed tier matched, `reductionValue` is 0 and both modes agree.

A fixed value larger than the total would make the base negative, and the percentage would then shrink the reduction. I floor the base at zero: a total of 8 with a fixed 10 adds 0. The discount tier still counts as matched there, since `discountId` is set as before. Tests should pin both modes for 123.45, the case without a fixed amount, the zero floor, and a tier whose `minPrice` lies between the reduced and the whole total. The settings screen probably needs a switch for the new key, which still has to be checked.

@@ -63,6 +63,14 @@
         }
 
         long discountId = 0L;
+        // The amount the percentage is taken of: the whole total, or, when the shop has chosen so,
+        // what is left of it after the fixed reduction. It never drops below zero, so a fixed value
+        // larger than the total cannot turn the discount negative.
+        double discountBase = total;
+        if (SettingHelper.getSettingBoolean("EnableSaleDiscountAfterReduction", false)) {
+          discountBase = Math.max(total - reductionValue, 0.0D);
+        }
+
         // Percentage discount: added on top of the fixed reduction
         if (SettingHelper.getSettingBoolean("EnableSaleDiscountThreshold", false)) {
           List<SaleReduction> discounts = SettingHelper.findSaleReductions("Discount", "maxPrice desc");
@@ -72,9 +80,11 @@
             for(int index = 0; index < discounts.size(); ++index) {
               SaleReduction discount = discounts.get(index);
               if (discount.active && !discount.deleted && discount.value > 0.0D && total >= discount.minPrice && total < discount.maxPrice) {
-                // The percentage is taken of the whole total and kept to two digits: 5 percent of
-                // 123.45 is 6.1725, which becomes 6.17, and this is added to any fixed amount.
-                reductionValue += MoneyFormat.formatDigit(total.doubleValue() * discount.value * 0.01D, 2);
+                // The tier is matched on the whole total, but the percentage is taken of
+                // discountBase and kept to two digits: 5 percent of 123.45 is 6.1725, which becomes
+                // 6.17, and this is added to any fixed amount. With a fixed reduction of 10 taken
+                // off first, 5 percent of 113.45 is 5.6725, which becomes 5.67.
+                reductionValue += MoneyFormat.formatDigit(discountBase * discount.value * 0.01D, 2);
                 discountId = discount.serverId;
                 break;
               }
